A full-screen video ad that loads but is never shown is kept forever. Every later auction bids it again at its old price without a new request, and canShow keeps saying it is ready however long ago it was fetched. An ad held for hours is likely stale: it may show badly or not at all, and it still wins auctions at its old price. The integration should be able to set a maximum age in milliseconds for a loaded ad. Past that age the ad should count as not showable and the next auction should fetch a fresh one. With no limit set, behaviour stays as it is today.

Today the only state deciding whether a loaded ad is reused is the ecpm field. canShow returns true whenever ecpm is positive. Inside the runnable that setAuctionListener posts to the UI thread, a true canShow() sends a one-entry waterfall with the current getBid() and returns early, with no new request. ecpm only drops to -1 when onError runs or showAd takes the ad. An ad that loads and is then never shown therefore stays the winning candidate in every later auction, for as long as the controller lives.

Nothing records when the ad arrived. onFullScreenVideoAdLoad stores adList.get(0) in mFullScreenVideoAd and computes ecpm, but it keeps no timestamp. So the controller cannot tell a ten-second-old ad from a ten-hour-old one. The cause is missing state, not a wrong condition.

I want an opt-in maximum age. I'll keep two new fields: loadTime, set from System.currentTimeMillis() right after the first ad is taken from the list, and maxCacheMillis, set through a public setter so the code that builds the controller can configure it. The factory creates the controller with only a context and an AdConfig. Reading a limit from AdConfig would mean guessing at fields defined elsewhere, so a setter is the safe surface. maxCacheMillis defaults to 0, and 0 or less means no limit. Existing callers that never call the setter see exactly today's behaviour.

The expiry check goes into canShow rather than only into the reuse branch of setAuctionListener. canShow is what callers use to decide whether showAd is worth calling, and the task wants a stale ad to count as not showable. The runnable's reuse branch already tests canShow(), so an expired ad falls through to the existing path: it initialises the SDK, clears mFullScreenVideoAd and calls loadFullScreenVideoAd. I don't need a second, separate test there. I only mend the comments, which say a loaded, unshown ad is always bid again.

I considered setting ecpm to -1 the moment expiry is noticed, so the state lives in one field. That would make canShow change a field as a side effect, and the ecpm field's documented meanings (0, -1 after failure or show, positive for a loaded ad) would gain another case. Computing expiry from loadTime on each call keeps canShow free of side effects. The fall-through in the runnable still clears mFullScreenVideoAd, and then either the new load overwrites ecpm or onError sets it to -1. If KsAdSDK.getLoadManager() returns null in that path, ecpm stays positive, but canShow keeps answering false because loadTime is unchanged. That is the right answer for an ad that has already been dropped.

The helper returns false when maxCacheMillis is 0 or less, and also when loadTime is 0 or less, meaning nothing has loaded yet. The second case never matters in practice because ecpm is not positive then. The comparison is strictly greater than: an ad exactly at the limit is still usable. If the wall clock moves backwards, the difference goes negative and the ad counts as fresh. I accept that rather than add a monotonic clock the file does not use elsewhere.

Here is an example with the limit set to 1,800,000 ms (thirty minutes). An ad loads at time T with getECPM giving ecpm 2.0. An auction at T plus twenty minutes finds canShow true and re-bids the entry at 0.002, the same as today. An auction at T plus forty minutes finds canShow false, logs that the ad expired, drops mFullScreenVideoAd and requests again. Today the second auction would also re-bid at 0.002 and hand out an ad that is forty minutes old. With the limit left at 0, both auctions re-bid, just as now.

showAd does not need to change. It still copies ecpm into showEcpm and sets ecpm to -1. After that canShow is false from the ecpm test alone, whatever the age. The next successful load writes a fresh loadTime before ecpm is recomputed, so the age always refers to the ad currently held. loadAd and getBid stay as they are. getBid still reads ecpm live, so a Bid taken before expiry keeps reporting its price. Expiry only affects whether the ad is offered again and whether canShow approves it.

The log lines follow the file's pattern of short prefixed messages through log(). canShow gains a distinct "expired" message so the false result can be told apart from the ordinary one. The setter logs the value it receives, as setAuctionListener logs its ids.

A test should pin down five cases. With no limit, canShow stays true long after a load. With a limit, canShow turns false once the elapsed time exceeds it and stays true exactly at it. setAuctionListener issues a new request for an expired ad instead of completing the auction from the cached one. A new successful load resets the age so canShow is true again. A non-positive limit disables the check entirely.

@@ -69,6 +69,17 @@
      */
     private KsScene scene;
 
+    /**
+     * Time in milliseconds when mFullScreenVideoAd was last taken from a successful load. 0 before
+     * any load.
+     */
+    private long loadTime;
+    /**
+     * Longest time in milliseconds a loaded ad stays showable and is bid again. 0 or less, the
+     * default, means no limit.
+     */
+    private long maxCacheMillis = 0;
+
 
     /**
      * Its adIdVals is read in setAuctionListener as comma-separated app id and pid.
@@ -88,9 +99,14 @@
 
     @Override
     public boolean canShow() {
-        // True only for a positive ecpm, that is, a loaded ad not yet shown. Both the initial 0
-        // and the -1 set by onError and showAd give false.
+        // True only for a positive ecpm, that is, a loaded ad not yet shown, that has also not
+        // outlived the limit set with setMaxCacheMillis. Both the initial 0 and the -1 set by
+        // onError and showAd give false.
         if (ecpm > 0){
+            if (isCachedAdExpired()){
+                log("canShow false, ad expired");
+                return false;
+            }
             log("canShow true");
             return true;
         } else {
@@ -202,6 +218,8 @@
 
         // Only the first ad is kept; any others in the list are ignored.
         mFullScreenVideoAd = adList.get(0);
+        // Starts the age of this ad for isCachedAdExpired.
+        loadTime = System.currentTimeMillis();
 
         log(" onFullScreenVideoAdLoad 请求成功  ");
 
@@ -279,6 +297,27 @@
         mBidAdListener = bidAdListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before canShow turns false and the next
+     * auction requests a new ad instead of bidding it again. 0 or less, the default, keeps a
+     * loaded ad without limit.
+     */
+    public void setMaxCacheMillis(long maxCacheMillis) {
+        this.maxCacheMillis = maxCacheMillis;
+        log(" setMaxCacheMillis:" + maxCacheMillis);
+    }
+
+    /**
+     * True when a limit is set and the loaded ad has been kept longer than it. With no limit or no
+     * load yet, an ad never expires.
+     */
+    private boolean isCachedAdExpired() {
+        if (maxCacheMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxCacheMillis;
+    }
+
     @Override
     public void setAuctionListener(AuctionListener auctionListener) {
         // The listener is stored before the id check, so a config with fewer than two ids leaves
@@ -300,8 +339,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A loaded ad that has not been shown is bid again at its current price,
-                    // without a new request.
+                    // A loaded ad that has not been shown and has not expired is bid again at its
+                    // current price, without a new request. An expired ad falls through and is
+                    // replaced by a new request.
                     if (canShow()){
                         if (auctionListener != null){
                             SortedWaterfall orderWaterfall = new SortedWaterfall();
